The test provider records the settings a context passes to it but forgets them at once. After setNonBlocking(true), setOnDemandLoading(true) or setReceiveEventsFromOtherContexts(true), the matching getters still answer false. The default depth, the description and the per-type populate-trigger bypass are kept nowhere, and isContextManaged cannot be made true. Tests therefore cannot check that a context's getters read back what its providers were told.

The provider should keep the values it is given and report them from its getters. The recorded calls must stay exactly as they are, and the getters must still never be recorded.

Today the provider is purely a recorder. Every setter in the block from setDefaultDepth to setReceiveEventsFromOtherContexts, plus setBypassPopulateTriggers and setDescription, is a one-line method that calls record with its name and arguments and does nothing else. The getters that belong to those setters, isNonBlocking, isOnDemandLoading and isReceivingEventsFromOtherContexts, are hard-wired to return false, and so is isContextManaged. The comment above the first two getters says so outright: they answer false without recording, so they never appear in m_calls.

That is enough for the call-order assertions the tests make now. The facade test checks that setDefaultDepth(Depth.Lazy), setNonBlocking(true) and setDescription("after") reached each provider, and that is a check on m_calls. What the provider cannot support is the other half of the contract: a context told to be non-blocking should then say it is non-blocking. A context that asks its providers for that state, which the facade probably does for at least some of these getters, always sees false from this provider, whatever the test just set. A test asserting that the facade's isNonBlocking answers true after setNonBlocking(true) would fail because of the stub, not because of the code under test. The depth, the description and the bypassed types are thrown away entirely, so nothing can read them back.

The wanted behaviour is a stateful stub. Each setter keeps recording exactly as now and also stores its argument. Each matching getter answers the stored value. For values the provider's interface has no getter for here, such as the default depth and the description, the stored value sits in a package-private field that tests read directly. That is the same convention m_dirty already follows: its comment says tests set it directly and isDirty just reports it. I follow that pattern rather than adding getters named after the context API. ModelContext is the superclass, and a new method such as getDefaultDepth or getDescription could collide with something it already declares, with a different return type or modifiers. Plain fields with the m_ prefix carry no such risk.

For the booleans I add m_nonBlocking, m_onDemandLoading and m_receiveEvents. All three start false, which is exactly what the getters answer today. A test that never calls a setter therefore sees no change at all. The getters keep their one-line shape and still do not record, so m_calls is unaffected. This matters because the facade test compares provider.last(13) and provider.last(5) against exact lists. If the getters began recording, a context that polls its providers between calls would shift those windows and break assertions that have nothing to do with this feature. I rewrite the comment above isNonBlocking so it says the getters answer the value last set, or false before any setter ran, and still never appear in m_calls.

isContextManaged has no setter on the provider, so the state has to come from the test. I add m_managed, set directly by tests exactly like m_dirty, and have isContextManaged report it. It also starts false, matching today's answer.

setDefaultDepth stores its argument in m_defaultDepth, which is null until the method is first called. I keep that null as the "never set" marker rather than inventing a default depth. Which Depth a real context treats as default is not this stub's business, and a null makes an unexpected missing call visible in an assertion. setDescription works the same way with m_description.

setBypassPopulateTriggers takes a type and a flag, so a single field is not enough. I keep a Set of types: true adds the type, false removes it. A set fits better than a map from type to Boolean. The only question a test asks is whether triggers are currently bypassed for a type, and "never mentioned" and "switched off" mean the same thing there. The parameter type is raw Class, as in the existing signature, so the set is a Set<Class> to match. HashSet and Set are already imported for m_populateListeners, so no new import is needed. A null type is harmless because HashSet accepts null. A small package-private helper, bypasses(Class), wraps the contains check so tests read a sentence rather than a collection call. It is package-private like last() and call, and its name is unlikely to clash with anything the superclass declares.

The order inside each setter stays record first, then store. Since record also points s_last at this provider, a test that grabs s_last right after a setter gets a provider whose state already reflects the call. There is no window where the call is recorded but the value is missing, because both happen before the setter returns.

A concrete example: a test creates a context and calls setNonBlocking(true), then setOnDemandLoading(true). Under the present lines, m_calls ends with ["setNonBlocking", true] and ["setOnDemandLoading", true]; isNonBlocking() answers false and isOnDemandLoading() answers false. Under the new lines, m_calls ends with the same two entries, and the getters answer true and true. A later setNonBlocking(false) appends ["setNonBlocking", false] and makes isNonBlocking() false again.

A second example covers the bypass set. Calling setBypassPopulateTriggers(TestModel.class, true) records ["setBypassPopulateTriggers", TestModel.class, true] in both versions. Afterwards bypasses(TestModel.class) is true and m_bypassedTypes holds TestModel.class. Calling it again with false records a second entry and empties the set, so bypasses answers false. Calling it for a type that was never added with false is a no-op on the set, which is the right answer.

I deliberately leave reset, dispose and rollback alone. What a real context does to its settings on reset is not something this stub should guess. If reset cleared the stored flags, a test checking that a facade keeps its configuration across a reset would be testing the stub's invention. The facade test asserts only that persist, rollback, reset and dispose appear in that order at the tail of m_calls, and that still holds because those methods are untouched. resolveClass also stays a null-returning, non-recording method: its comment ties it to the resolve-class test, which expects the context to find classes without it.

The comments need mending where this change makes them false. The file header and the class Javadoc describe the provider as something that only records, so both gain a sentence about keeping settings. The comment on the boolean getters said they answer false, so it changes as described above. Each new field gets a short comment stating what sets it, in the same style as the existing m_dirty and m_change comments.

Nothing that uses the provider today loses anything. s_last, m_calls, m_change, last(), last(n) and call keep their names and behaviour, and the recorded lists are identical entry for entry. The only observable difference is that getters which used to answer false now answer what was last set. A test that relies on that fixed false right after calling the matching setter would be asserting the stub's old limitation, not the code under test. New tests should pin down three things: a facade getter follows the setter through to every provider, the bypass set gains and loses types as the flag flips, and none of the getters ever shows up in m_calls.

@@ -2,8 +2,10 @@
  * Records each call it receives as a list of the method name and its arguments, and points s_last
  * at itself so a test can reach the provider a context just created. create returns a
  * TestModel.Impl and reports it, populate notifies the listeners added through this provider, and
- * getMeta returns a proxy that records into the same list. Tests read the tail of m_calls with
- * last() or last(n) and compare it with lists built by call.
+ * getMeta returns a proxy that records into the same list. The setters also keep the value they
+ * were given, so the matching getters answer what was last set instead of a fixed false. Tests
+ * read the tail of m_calls with last() or last(n) and compare it with lists built by call, and
+ * read the kept settings straight from the fields.
  */
 package org.eclipse.maynstall.model.core;
 
@@ -19,7 +21,7 @@
 
 /**
  * The provider that the test contribution names: records every call it gets, as a list of the
- * method name and its arguments.
+ * method name and its arguments, and keeps the settings it is given so its getters report them.
  */
 public class TestProvider extends ModelContext implements IModelContextProvider {
 
@@ -48,6 +50,30 @@
 	 * Set directly by tests; isDirty just reports it.
 	 */
 	boolean m_dirty;
+	/**
+	 * Set directly by tests; isContextManaged just reports it.
+	 */
+	boolean m_managed;
+	/**
+	 * The depth last given to setDefaultDepth, or null while it has never been called.
+	 */
+	Depth m_defaultDepth;
+	/**
+	 * The values last given to the matching setters; all start false, which is what the getters
+	 * answer before any setter ran.
+	 */
+	boolean m_nonBlocking;
+	boolean m_onDemandLoading;
+	boolean m_receiveEvents;
+	/**
+	 * The text last given to setDescription, or null while it has never been called.
+	 */
+	String m_description;
+	/**
+	 * The types for which setBypassPopulateTriggers last got true; a call with false takes the
+	 * type out again.
+	 */
+	final Set<Class> m_bypassedTypes = new HashSet<Class>();
 
 	static List<Object> call(Object... call) {
 		// Arrays.asList lists compare element by element, so an expected call equals a recorded
@@ -147,10 +173,11 @@
 	public <T> T get(Class<T> type, Object id, CriteriaDepth depth) { record("get", type, id, depth); return null; }
 	public <T> T get(Class<T> type, Object id, Depth depth) { record("get", type, id, depth); return null; }
 	/**
-	 * The boolean getters answer false without recording, so they never appear in m_calls.
-	 */
-	public boolean isNonBlocking() { return false; }
-	public boolean isOnDemandLoading() { return false; }
+	 * The boolean getters answer the value last set, or false before any setter ran, without
+	 * recording, so they never appear in m_calls.
+	 */
+	public boolean isNonBlocking() { return m_nonBlocking; }
+	public boolean isOnDemandLoading() { return m_onDemandLoading; }
 	public Object join(Object model, Depth depth) { record("join", model, depth); return model; }
 	public void persist() { record("persist"); }
 	/**
@@ -163,18 +190,54 @@
 	 * without this method.
 	 */
 	public Class resolveClass(String name) { return null; }
-	public void setDefaultDepth(Depth depth) { record("setDefaultDepth", depth); }
-	public void setNonBlocking(boolean nonBlocking) { record("setNonBlocking", nonBlocking); }
-	public void setOnDemandLoading(boolean enabled) { record("setOnDemandLoading", enabled); }
-	public void setReceiveEventsFromOtherContexts(boolean enabled) { record("setReceiveEventsFromOtherContexts", enabled); }
-	public boolean isReceivingEventsFromOtherContexts() { return false; }
+	/**
+	 * The setters record first and then keep their argument, so a test that reaches the provider
+	 * through s_last already sees the new value.
+	 */
+	public void setDefaultDepth(Depth depth) {
+		record("setDefaultDepth", depth);
+		m_defaultDepth = depth;
+	}
+	public void setNonBlocking(boolean nonBlocking) {
+		record("setNonBlocking", nonBlocking);
+		m_nonBlocking = nonBlocking;
+	}
+	public void setOnDemandLoading(boolean enabled) {
+		record("setOnDemandLoading", enabled);
+		m_onDemandLoading = enabled;
+	}
+	public void setReceiveEventsFromOtherContexts(boolean enabled) {
+		record("setReceiveEventsFromOtherContexts", enabled);
+		m_receiveEvents = enabled;
+	}
+	public boolean isReceivingEventsFromOtherContexts() { return m_receiveEvents; }
 	public <T> SearchCriteria<T> createSearchCriteria(Class<T> type) { record("createSearchCriteria", type); return null; }
 	public void dispose() { record("dispose"); }
 	public void rollback() { record("rollback"); }
-	public boolean isContextManaged() { return false; }
+	/**
+	 * Reports m_managed, which no call changes; a test sets it directly, as with m_dirty.
+	 */
+	public boolean isContextManaged() { return m_managed; }
 	public void forgetAttributes(Object model) { record("forgetAttributes", model); }
 	public void forgetSets(Object model, String... setNames) { record("forgetSets", model, setNames); }
 	public void forgetObject(Object model) { record("forgetObject", model); }
-	public void setBypassPopulateTriggers(Class type, boolean enabled) { record("setBypassPopulateTriggers", type, enabled); }
-	public void setDescription(String description) { record("setDescription", description); }
+	public void setBypassPopulateTriggers(Class type, boolean enabled) {
+		record("setBypassPopulateTriggers", type, enabled);
+		if (enabled)
+			m_bypassedTypes.add(type);
+		else
+			m_bypassedTypes.remove(type);
+	}
+
+	/**
+	 * Whether populate triggers are bypassed for type after the calls this provider got so far.
+	 */
+	boolean bypasses(Class type) {
+		return m_bypassedTypes.contains(type);
+	}
+
+	public void setDescription(String description) {
+		record("setDescription", description);
+		m_description = description;
+	}
 }
